Web view analytics always report blank refer and item details. A page session fills every r_-prefixed refer key with an empty string, and a click event carries only its "spm" value on top of the blank default set. A page opened from a feed item therefore cannot say which object, video or feed position it came from, and a click cannot say what it was about. Callers should be able to pass real values for those known keys when they have them. Keys outside the known set must be ignored, and existing calls must report exactly what they do today.

Right now startWebViewSession takes only the activity, a flag and an spm value. It builds the refer map with buildReferParams and hands it to startSessionForUt. That map holds an optional spm-url plus fifteen r_-prefixed keys, all set to "", and no parameter lets a caller put anything else into them. trackViewClick is the same. It builds a fresh map with a single "spm" entry and passes it to sendEvent. The blank defaults that sendEvent adds (feed_pos, object_id, video_id and so on) stay blank, because nothing upstream can supply a value for them. The key sets exist only as empty placeholders.

What I want is a way for a caller that knows the context to fill those placeholders. One example is the page that opens the web view from a feed card; another is a click handler that knows which object was tapped. The callers I know of all use the three-argument session call and the four-argument click call. Those must keep compiling and must send identical maps, so I keep both signatures. Each becomes a one-line delegate to a new overload with the same name and an extra nullable map, passing null.

For the shape of that map, I let callers use the plain key names in both cases, such as "object_id" or "video_id". The session variant writes each value under the r_-prefixed key, and the click variant writes it under the plain key. The alternative is to make session callers spell out "r_object_id" themselves. That leaks the refer naming scheme to every caller, and the same context map could no longer serve both a session and a click. A prefix argument on one shared helper covers both directions.

The important limit is that only known keys are accepted. For a session, a value is copied only when prefix plus key already exists in the map from buildReferParams. For a click, a value is copied only when the key exists in the map from buildDefaultParams. This stops a caller from overriding spm-url, spm-cnt, guid, user_id or "spm" through this path. None of those names is in the default set or begins with r_, so the helper can never write them. Empty or null values are skipped as well, so a caller passing a partly empty context leaves the blank in place rather than writing a null into the map.

The two known sets are not the same. The default set has sixteen keys including video_opedit. The refer set has fifteen and has no r_video_opedit. So the helper takes the map of known keys as its own argument and does not hard-code one list. For sessions I pass the refer map itself as both target and known set. That is safe because the loop iterates over the caller's values, not over the map being written. For clicks the known set is a fresh buildDefaultParams() map, but the target is the small params map. I do not want to copy sixteen blank entries into it, because sendEvent already applies the defaults through aA. Only filled values go into params, next to "spm".

In sendEvent, the defaults are probably applied before the commonParams entries are passed through cc. If so, a supplied object_id lands after the blank default and should win. How the builder treats a repeated key still has to be checked, but nothing about the order changes here.

Take a session started with hasSpmCntInfo true, spm value "x", and values {video_id: "v1", video_opedit: "e", guid: "g"}. Today the three-argument call gives spm-url "x" and fifteen blank r_ keys, sixteen entries in all. With the new overload the map still has sixteen entries, but r_video_id is "v1". video_opedit is dropped because r_video_opedit is not a refer key, and guid is dropped because r_guid is not one either. The guid later added by startSessionForUt is untouched.

Take a click with key "share", spm "a2h2n.8296439.list.activeshare" and values {object_id: "42", spm: "other"}. Today params is just {spm: "a2h2n.8296439.list.activeshare"}. With the new overload it is that entry plus object_id "42". The "spm" in the values is ignored, because spm is not a default key, so the caller cannot replace the click's own spm. The guards still come first: an empty page name, key or spm value, or a null activity, still sends nothing, whatever values are passed.

A null values map makes the helper return at once, which is exactly the path of the old signatures. The class header comment describes both entry points, so I extend it to mention the optional values. The javadocs of the two public methods also need to say which keys are honoured. The comment on buildReferParams stays true: the refer keys still do not collide with spm-cnt, guid or user_id.

Tests should pin down four things. First, the old signatures produce unchanged maps. Second, known keys are filled under the right prefix. Third, unknown keys, including guid, spm and video_opedit for sessions, are ignored. Fourth, empty values leave the blank in place. A test should also check that the map the caller passes in is never modified.

@@ -3,7 +3,8 @@
  * returned by c.aGb().aGe(). startWebViewSession builds refer parameters and passes them to
  * startSessionForUt, which merges them with spm-cnt, guid and, for a logged-in user, user_id.
  * trackViewClick wraps spmCntInfo as an "spm" entry and routes it through sendEvent, which also
- * adds guid, user_id and a blank default parameter set. Every call on c.aGb().aGe() sits in a
+ * adds guid, user_id and a blank default parameter set. Both can also take caller values that
+ * fill the known refer or default keys in place of their blanks. Every call on c.aGb().aGe() sits in a
  * catch whose only action is Logger.logDebug, which does nothing, so failures there never reach
  * callers.
  */
@@ -35,8 +36,17 @@
      * session.
      */
     public static void startWebViewSession(Activity activity, boolean hasSpmCntInfo, String spmCntInfo) {
+        startWebViewSession(activity, hasSpmCntInfo, spmCntInfo, null);
+    }
+
+    /**
+     * Same as above, but referValues keyed by plain names such as "object_id" fill the matching
+     * r_-prefixed refer keys; unknown keys and empty values are ignored, a null map adds nothing.
+     */
+    public static void startWebViewSession(Activity activity, boolean hasSpmCntInfo, String spmCntInfo, @Nullable Map<String, String> referValues) {
         if (activity != null) {
             Map<String, String> referParams = buildReferParams(hasSpmCntInfo, spmCntInfo);
+            putKnownValues(referParams, referParams, "r_", referValues);
             startSessionForUt(activity, "page_td_webview", "a2h2n.8296439", referParams);
         }
     }
@@ -56,11 +66,20 @@
      * spmCntInfo under the key "spm".
      */
     public static void trackViewClick(Activity activity, String pageName, String key, String spmCntInfo) {
+        trackViewClick(activity, pageName, key, spmCntInfo, null);
+    }
+
+    /**
+     * Same as above, but clickValues whose keys are among the blank default keys and whose values
+     * are non-empty are sent in place of those blanks; other entries are ignored.
+     */
+    public static void trackViewClick(Activity activity, String pageName, String key, String spmCntInfo, @Nullable Map<String, String> clickValues) {
         if (activity == null || TextUtils.isEmpty(pageName) || TextUtils.isEmpty(key) || TextUtils.isEmpty(spmCntInfo))
             return;
 
 
         Map<String, String> params = new HashMap<>();
+        putKnownValues(params, buildDefaultParams(), "", clickValues);
         params.put("spm", spmCntInfo);
 
         sendEvent(activity, pageName, key, "a2h2n.8296439", params);
@@ -204,4 +223,21 @@
         params.put("r_recmd_resv", "");
         return params;
     }
+
+    /**
+     * Copies each entry of values into target under prefix + key, but only when knownKeys already
+     * holds prefix + key and the value is non-empty; a null values map copies nothing. The values
+     * map itself is never modified.
+     */
+    private static void putKnownValues(Map<String, String> target, Map<String, String> knownKeys, String prefix, @Nullable Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = prefix + entry.getKey();
+            if (knownKeys.containsKey(name) && !TextUtils.isEmpty(entry.getValue())) {
+                target.put(name, entry.getValue());
+            }
+        }
+    }
 }
